The MD5 helpers in the pay utilities only ever produce lowercase hex. Payment signing schemes often expect the MD5 signature in uppercase, so every caller that needs that has to post-process the result itself. Both the string-based hash and the raw-byte hash should be able to return uppercase hex on request. Existing calls must keep returning exactly the lowercase digests they return today, and that includes the hourly app token. Null input and failure behaviour stay as they are.

Today `md5(String)` hashes the string's default-charset bytes and turns the 16 digest bytes into 32 characters through `encodeHex`. `encodeHex` indexes the fixed `DIGITS_LOWER` table. `getMessageDigest(byte[])` does the same job for raw bytes with its own local `hexDigits` array, which holds the same sixteen lowercase characters. Both tables are hard-wired, so the letters a–f always come out in lowercase. No argument can change that.

The need comes from what these helpers are for. They live in a pay package, and signature schemes for payment requests commonly specify an uppercase MD5 hex string. A caller can call `toUpperCase()` on the result, but that has to be remembered at every call site and makes a second string. It also leaves the casing decision outside the class whose whole job is producing the hex form. The natural place for the choice is the digit table, because the encoding loop already works entirely through one.

So I add a `DIGITS_UPPER` table next to `DIGITS_LOWER`, written in the same layout. I give `encodeHex` an overload that takes the table to index. The existing one-argument `encodeHex` delegates with `DIGITS_LOWER`, so the protected signature and its output stay exactly as they are. The loop body becomes the two-argument version, with `toDigits` in place of `DIGITS_LOWER`. The masking and shifting do not change at all.

For the public entry points I add `md5(String, boolean upperCase)` and `getMessageDigest(byte[], boolean upperCase)`. The old single-argument methods delegate with `false`. `md5(String)` therefore still returns null for null input, still hashes the default-charset bytes, and still wraps digest failures in a RuntimeException. `getMessageDigest(byte[])` still returns null on any failure, because its whole body moves into the overload unchanged except for the table selection. `getTokenApp` keeps calling `md5(sb.toString())`, so the token stays lowercase. That matters because whatever checks the token on the other side presumably compares it as it is produced today.

I considered passing a `Locale` or a case enum instead of a boolean. Only two casings exist, though, and a boolean reads clearly at call sites like `md5(params, true)`. Another option was to keep the local `hexDigits` array in `getMessageDigest` and add a second local uppercase array. That would duplicate tables the class now already holds as constants. Selecting between `DIGITS_UPPER` and `DIGITS_LOWER` keeps one source of truth. The tables are never written to, so sharing the static arrays is safe.

Several comments need mending. The header line says the class produces lowercase digests, and it now produces either casing. The header should also say that the token is always lowercase. The `encodeHex` comment names 'a' and 'b' as the results for byte 0xAB, which is only true of the lower table. It should say 'a' or 'A' and 'b' or 'B' depending on the table. The `md5` and `getMessageDigest` comments should mention the flag. The explanation of the `byte0 >>> 4 & 0xf` precedence stays, because that expression is untouched.

Take an example. `md5("abc")` today returns "900150983cd24fb0d6963f7d28e17f72", and it still returns exactly that afterwards, as does `md5("abc", false)`. `md5("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72". The digits are identical and only the letters change case. At the byte level, `encodeHex(new byte[]{(byte) 0xAB}, DIGITS_UPPER)` computes 240 & -85 = 160, which shifts to 10, and 15 & -85 = 11. That indexes 'A' and 'B' and gives "AB", where the lower table gives "ab".

Edge cases mostly fall out of delegation. `md5(null, true)` returns null, just like `md5(null)`. `getMessageDigest(null, true)` ends up in the same catch block as before and returns null. A digest made only of decimal nibbles would look identical in both casings, which is correct. The `toDigits` parameter must hold sixteen characters. Both internal tables do, and since the overload is protected, outside misuse is limited to subclasses and classes in the same package.

A test should pin several things. `md5(s, true)` must equal `md5(s).toUpperCase(Locale.ROOT)` for a few inputs, including the empty string. `md5(s)` must equal `md5(s, false)`, and `md5(null, true)` must be null. For ASCII input, `getMessageDigest(s.getBytes(), true)` must equal `md5(s, true)`. `encodeHex` with a byte that has the sign bit set, such as 0xAB or 0xFF, must produce "AB" or "FF" with the upper table. That last case guards the sign handling, which is the subtle part of the loop.

No caller has to change. Everything that compiles against the single-argument methods today resolves to them and gets identical strings. The uppercase variants are purely additive.

@@ -1,6 +1,6 @@
 /*
- * Produces lowercase hexadecimal MD5 digests, among them a token built from a fixed prefix plus
- * the current date and hour.
+ * Produces lowercase or uppercase hexadecimal MD5 digests, among them a token built from a fixed
+ * prefix plus the current date and hour; the token is always lowercase.
  */
 package com.jalvidor.module_main.utils.pay;
 
@@ -15,6 +15,12 @@
             {
                     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                     'a', 'b', 'c', 'd', 'e', 'f',
+            };
+
+    private static final char[] DIGITS_UPPER =
+            {
+                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                    'A', 'B', 'C', 'D', 'E', 'F',
             };
 
     /**
@@ -42,10 +48,18 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it hashes the bytes in the platform default charset
-     * and returns 32 hex characters, and any digest failure is wrapped in a RuntimeException.
+     * Same as md5(data, false): the digest comes back in lowercase hex.
      */
     public static String md5(String data) {
+        return md5(data, false);
+    }
+
+    /**
+     * Returns null for null input. Otherwise it hashes the bytes in the platform default charset
+     * and returns 32 hex characters, uppercase when upperCase is true and lowercase otherwise,
+     * and any digest failure is wrapped in a RuntimeException.
+     */
+    public static String md5(String data, boolean upperCase) {
         if (data == null) {
             return null;
         } else {
@@ -53,7 +67,7 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(bytes);
-                return new String(encodeHex(digest.digest()));
+                return new String(encodeHex(digest.digest(), upperCase ? DIGITS_UPPER : DIGITS_LOWER));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -61,31 +75,44 @@
     }
 
     /**
-     * Each byte becomes two chars, high nibble first. For byte 0xAB (-85), 240 & -85 = 160, which
-     * shifts to 10 ('a'), and 15 & -85 = 11 ('b'). Masking before the shift keeps the sign bits
-     * out.
+     * Same as encodeHex(input, DIGITS_LOWER).
      */
     protected static char[] encodeHex(byte[] input) {
+        return encodeHex(input, DIGITS_LOWER);
+    }
+
+    /**
+     * Each byte becomes two chars, high nibble first, looked up in toDigits, which must hold 16
+     * chars. For byte 0xAB (-85), 240 & -85 = 160, which shifts to 10 ('a' or 'A'), and
+     * 15 & -85 = 11 ('b' or 'B'). Masking before the shift keeps the sign bits out.
+     */
+    protected static char[] encodeHex(byte[] input, char[] toDigits) {
         int l = input.length;
         char[] out = new char[l << 1];
         int i = 0;
 
         for (int j = 0; i < l; ++i) {
-            out[j++] = DIGITS_LOWER[(240 & input[i]) >>> 4];
-            out[j++] = DIGITS_LOWER[15 & input[i]];
+            out[j++] = toDigits[(240 & input[i]) >>> 4];
+            out[j++] = toDigits[15 & input[i]];
         }
 
         return out;
     }
 
     /**
-     * Gives the same hex output as md5 but takes raw bytes and returns null on failure. In byte0
-     * >>> 4 & 0xf the shift binds first and the mask drops the sign-extended bits: -85 shifts to
-     * 0x0FFFFFFA, which masks to 10.
+     * Same as getMessageDigest(buffer, false): the digest comes back in lowercase hex.
      */
     public static String getMessageDigest(byte[] buffer) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        return getMessageDigest(buffer, false);
+    }
+
+    /**
+     * Gives the same hex output as md5 with the same upperCase flag but takes raw bytes and
+     * returns null on failure. In byte0 >>> 4 & 0xf the shift binds first and the mask drops the
+     * sign-extended bits: -85 shifts to 0x0FFFFFFA, which masks to 10.
+     */
+    public static String getMessageDigest(byte[] buffer, boolean upperCase) {
+        char hexDigits[] = upperCase ? DIGITS_UPPER : DIGITS_LOWER;
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(buffer);
